Improve how the mini-program share picks its card. Today one candidate from the config is drawn at random on every share. Users can therefore get the same title and image several times in a row, and a malformed candidate ends in a network error even when usable ones sit next to it.

For as long as the app runs, a share should offer a different card from the previous one whenever the config has another. Malformed candidates should never be drawn. The network error should remain only for a config with no usable candidate at all.

The share branch receives a `ShareMiniConfigResponse` whose `shareTitle` packs several candidates into one string, separated by `||`. Each candidate is split on `__`, where field 1 is the title and field 2 is the image path. The branch draws one candidate with `Random().nextInt(titles.size)` and only afterwards checks whether it has at least three fields. Both weaknesses come from that order and from the fact that nothing remembers the previous draw.

The first weakness is repetition. Having several candidates only makes sense if the cards vary, yet each draw is independent. Take a `shareTitle` of `1__Come in__a.png||2__Hello__b.png`. `titles.size` is 2, so after a share that offered "Hello", the next share offers "Hello" again half of the time. To the user it looks as if the config has a single card.

The second weakness is what happens to a malformed candidate. Take `1__Come in__a.png||draft`. The split on `||` gives two elements. When `nextInt(2)` returns 1, `"draft".split("__")` has one element, the `shareTitle.size >= 3` check fails, `link` stays null and `showNetworkError()` runs. The request has succeeded and a good card is in the same response, so the message is wrong and the share is lost for no reason.

I treat these as one piece of work, because both are about which candidate gets chosen. Avoiding the previous card without filtering would even make things worse. In the second example, once "Come in" has been offered, the only different candidate is `draft`, so the following share would always fail. The filter has to come first, and the rule against repetition has to work on what the filter leaves.

So I split the selection into two steps outside the branch. `parseShareCards` turns the raw string into a list of `ShareCard` values and drops every entry with fewer than three fields. `pickShareCard` takes that list and the previous card, and draws from the cards that differ from the previous one. If no card differs, it draws from the whole list, so a config with one usable card keeps offering that card. If the list is empty, it returns null.

Another option is to leave the draw as it is and loop until a usable, different candidate comes up. That needs its own stop condition for a config where no such candidate exists, and its running time depends on luck. Filtering first gives a bounded amount of work and makes the empty case explicit. It also keeps `nextInt` safe, because the pool is never empty once the list of cards is known not to be.

The previous card has to live somewhere. A property on the instance does not work, because the share code constructs a new `ViewActionLambda` with opcode 10 for each fetched config, so an instance never sees a second share. Adding a property to `ShareViewModel` would spread a small rule over another class, and it would forget the card whenever a new view model is created. I keep it in a private companion object of `ViewActionLambda`. That makes it common to all screens for the life of the process, which suits the purpose, since the same user sees all of those shares. It is not saved, so the first share after a restart can again be any usable card.

What counts as the same card also needs a decision. I compare the title and the image path, which are the only two fields the branch uses to build the link. Field 0 is ignored, so two entries that differ only there count as a repeat, because the user could not tell them apart. `ShareCard` is a data class with exactly these two properties, and its equality expresses this rule directly.

Duplicate entries deserve a thought, because a config may list a card twice to make it come up more often. I do not collapse duplicates when parsing, so on a first share the draw is still uniform over the usable entries and such a card keeps its double chance. On the next share, all copies of the previous card are passed over together. With A, A and B, a share that offered A is always followed by B, and a share that offered B is always followed by A. With exactly two distinct cards the result is therefore a strict alternation, which is what the rule asks for.

The moment of remembering matters as well. I set `lastShareCard` only after `viewModel.shareInfo.setValue(it)` has returned. Building the image address uses `!!` on the environment config and can throw, and a card that never reached the view model should not count as offered. Nothing is recorded when no card is found either, so an unusable config leaves the earlier memory intact.

I add no locking around that property. `shareInfo.setValue` is probably the `LiveData` setter, which has to run on the main thread, so the reads and writes should all happen there. If a share ever did run on another thread, the worst outcome would be one repeated card, not a broken link, because the property only influences the draw.

The rest of the branch keeps its shape. The link is still built inside one `if` block, which now tests `card != null` instead of the field count, and `title` and `imagePath` come from the card. Entries with more than three fields stay usable, with the extra fields ignored as before. An entry with three fields of which one is empty also still counts as usable. I do not tighten that, since the present check looks only at the number of fields. A null `link` still leads to `showNetworkError()`, but it now means that the config holds no usable candidate. Callers construct the lambda with opcode 10 and invoke it exactly as they do today.

Running the two examples through the new lines gives the wanted results. `1__Come in__a.png||draft` parses to the single card with title "Come in" and path `a.png`, so every share succeeds with it, including the second one, where the fallback to the whole list applies. For `1__Come in__a.png||2__Hello__b.png` with "Hello" as the previous card, the filtered pool holds only "Come in", so that is what comes next. A `shareTitle` of just `draft` parses to an empty list, and the error appears as it does now.

Tests can work on the two functions without a view model, which is why they are `internal` and why `pickShareCard` accepts a `Random`. They should pin down that short entries are dropped and the order and duplicates of the others are kept. They should also check that the previous card is never returned while another exists, that a lone card is returned again, and that an empty list gives null. Running the draw over many seeds is enough for the rule against repetition. A separate check of the whole branch should confirm that an unusable config posts nothing to `shareInfo`.

Finally, some comments have to follow the code. The description at the top and the class documentation suggest callbacks that depend only on their captured values and the runtime argument. That is no longer quite true for the share branch, so both should mention the remembered card. The explanation of the `||` and `__` format moves to `parseShareCards`, next to the code that reads it.

@@ -4,7 +4,9 @@
  * toggle video mute, open an image full screen, forward a post click, preview a decoration, build
  * an emotion picker, start a comment reply, drive a swipe layer's alpha and offset, hide a rank
  * tab's loading views and build a mini-program share link. A wrong pairing of opcode and argument
- * types fails with ClassCastException at the cast.
+ * types fails with ClassCastException at the cast. The share branch also remembers the card it
+ * offered last, so that the next share can offer another one; the helpers that read and choose the
+ * cards are at the end of the file.
  */
 package app.post.adapter
 
@@ -53,6 +55,9 @@
 
 /**
  * Function object that dispatches on [opcode] to one of several small view callbacks.
+ *
+ * An instance holds nothing but its captured values. The card of the previous share (opcode 10) is
+ * common to all instances, because each share creates a new one.
  */
 class ViewActionLambda(
     val opcode: Int,
@@ -145,21 +150,19 @@
         10 -> { val viewModel = first as ShareViewModel; val receiverUid = second as Int?
             val response = (p1 as HttpResult.Success<*>).data as ShareMiniConfigResponse
             val uid = viewModel.user.uid
-            // The config holds candidates separated by ||; one is picked at random and split on
-            // __, where field 1 is the title and field 2 the image path.
-            val titles = response.shareTitle.split("||")
-            // split always returns at least one element, so nextInt always gets a positive bound.
-            val shareTitle = titles[Random().nextInt(titles.size)].split("__")
+            // Unusable candidates are left out before the random choice, and the card of the
+            // previous share is passed over as long as the config has a different one.
+            val card = pickShareCard(parseShareCards(response.shareTitle), lastShareCard)
             var link: WXMiniProgram? = null
-            // Entries with fewer than three fields produce no link. That case shows the network
+            // Without a card, the config has no usable candidate. That case shows the network
             // error and posts nothing.
-            if (shareTitle.size >= 3) {
+            if (card != null) {
                 val basePath = "/pages/index/index?userId=$uid"
                 // hostId is appended only when a receiver uid was captured; for uid 7 and receiver
                 // 12, the path is /pages/index/index?userId=7&hostId=12.
                 val sharePath = if (receiverUid != null) "$basePath&hostId=$receiverUid" else basePath
-                val title = shareTitle[1]
-                val imagePath = shareTitle[2]
+                val title = card.title
+                val imagePath = card.imagePath
                 // Joins the environment's static base and the raw image path with no separator
                 // added; the !! throws if no environment config is present.
                 val imageUrl = StringBuilder().append(android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.staticUrl).append(imagePath).toString()
@@ -167,9 +170,60 @@
                 link = WXMiniProgram("http://m.share.example", UiText.DynamicString(title), UiText.DynamicString(title), ImageSource.Url(imageUrl), sharePath)
             }
             if (link == null) showNetworkError()
-            link?.let { viewModel.shareInfo.setValue(it) }
+            link?.let {
+                viewModel.shareInfo.setValue(it)
+                // Remembered only after the link is posted, so a card that never reached the view
+                // model does not count as offered.
+                lastShareCard = card
+            }
             Unit }
         // Kinds 7, 9 and 11 on are another version's (ViewActionLambdaUnused); nothing builds them.
         else -> Unit
     }
+
+    private companion object {
+        /**
+         * Card offered by the most recent share, or null before the first one. It lives as long as
+         * the process and is not saved.
+         */
+        var lastShareCard: ShareCard? = null
+    }
 }
+
+/**
+ * The parts of a share candidate that the user sees. Two candidates with the same title and image
+ * path are equal, whatever their other fields hold.
+ */
+internal data class ShareCard(
+    val title: String,
+    val imagePath: String,
+)
+
+/**
+ * Reads the usable candidates from the share config, in their original order.
+ *
+ * Candidates are separated by || and their fields by __, where field 1 is the title and field 2 the
+ * image path. Candidates with fewer than three fields are left out. Repeated candidates are kept,
+ * so a card that is listed twice keeps its higher chance of being drawn.
+ */
+internal fun parseShareCards(shareTitle: String): List<ShareCard> =
+    shareTitle.split("||").mapNotNull { candidate ->
+        val fields = candidate.split("__")
+        if (fields.size >= 3) ShareCard(fields[1], fields[2]) else null
+    }
+
+/**
+ * Draws one of [cards] at random and avoids [previous] as long as there is a different card.
+ * Returns null only if [cards] is empty.
+ */
+internal fun pickShareCard(
+    cards: List<ShareCard>,
+    previous: ShareCard?,
+    random: Random = Random(),
+): ShareCard? {
+    if (cards.isEmpty()) return null
+    // If every card equals the previous one, repeating it is better than offering nothing. The pool
+    // is therefore never empty, and nextInt always gets a positive bound.
+    val pool = cards.filter { it != previous }.ifEmpty { cards }
+    return pool[random.nextInt(pool.size)]
+}
